An event binding can be based on a single adapter or an adapter set, or be bound to a TS queue. Today that answer is spread over three attributes, and either name can be blank. Every caller has to combine them and decide what to do when the adapter resource type is one of the special values or disagrees with the names. The model should give one consistent answer, separating a binding that names no adapter resource from one whose attributes conflict, and supply the applicable name. Existing attributes and implementers must be unaffected.

The model exposes the adapter side of an event binding through three separate getters. getEpadapter returns the name of a single adapter, getEpadapterset returns the name of a set, and getEpadapterres says which of the two kinds applies. Each one is clear enough alone, but the question a caller really has is which adapter resource stands behind this binding, and no single member answers it.

The comments on the two name getters already show why this is awkward. The adapter name can be blank because the binding uses a set, or because it is bound to a TS queue. The set name can be blank because the binding uses a single adapter, or again because of a TS queue. So one blank name proves nothing, and a caller has to look at both before concluding that no adapter resource is named.

The type attribute does not settle it either. EPADAPTER and EPADAPTERSET are the only real values of EpadapterresValue; the three trailing markers are special. When a marker comes back, a caller that branches only on the type finds neither kind and may report a binding without an adapter, even though one of the names is filled in. The TS queue case is mentioned on the name getters but not in the opening sentence on getEpadapterres, so the reader of that getter gets no warning.

Take a binding whose getEpadapterres returns _UNSPECIFIED, whose getEpadapter returns "ADAPT1" and whose getEpadapterset returns "". With the present members the caller receives exactly those three values, and a test against EPADAPTER and EPADAPTERSET fails twice. With the new classification, AdapterBinding.of gives ADAPTER, since exactly one name is present, and AdapterBinding.getAdapterName gives "ADAPT1".

Now take a binding that returns EPADAPTER for the type but "" for both names. Today a caller that trusts the type goes on to use an empty adapter name. The new rule looks at the names first, finds neither, and answers NONE with an empty name. That fits the documented TS queue case, though I do not want to claim that every such binding is bound to a queue. The constant therefore says only that no adapter resource is named, which is as much as these attributes prove.

I need a fourth outcome besides ADAPTER, ADAPTER_SET and NONE. If the type is EPADAPTER while only the set name is filled, or if both names are filled and the type is a marker, there is information but it does not agree. Folding that into NONE would hide a name that is really there, and picking a side would be a guess. UNDETERMINED keeps it apart, and a caller can still show the raw attributes if it wants to.

When the type is a real value and the name it points to is present, the type wins, even if the other name is filled as well. The attribute exists to say which resource the binding is based on, so overruling it because of a leftover second name would be wrong. Only when the type gives no answer do the names decide, and then only if exactly one of them is present.

The obvious alternative is to add a getter to the interface itself. That would force EventBinding and MutableEventBinding, which implement this contract, to grow a method, and any other implementer would break too. A method with a body in the interface would avoid that but ties the model to a language level that I would have to check first. A nested enum with static methods needs neither, because it works purely through the getters that implementers already supply.

Another option is to put the logic on EpadapterresValue. I decide against that because its constants stand for what is reported for one attribute, with a direction and a special flag. NONE and UNDETERMINED are conclusions drawn from three attributes. Adding them there would also widen the set of values that existing code such as the validators has to think about. For the same reason the new enum does not implement ICICSEnum: it is never sent or received as an attribute value.

Blank needs a definition. I treat a null, an empty string and a string of only spaces as no name, because fixed-width names can plausibly arrive padded and a null should not turn a classification into an exception. The check uses trim and length, which are available at any language level. The name itself comes back exactly as its getter supplies it, without trimming, so that it still equals what a caller reading the attribute directly receives.

A null type also needs no special treatment. The comparisons are identity comparisons against the two real constants, so a null or any marker simply falls through to the decision by name. A null binding, on the other hand, is a caller's mistake and fails on the first getter call; I leave that alone, since inventing an answer for it would only hide the mistake.

The name lookup is static and takes the binding, rather than being an instance method on each constant. With an instance method someone could ask ADAPTER for the name of a binding that is really based on a set and get a blank without noticing. Doing the classification inside the lookup removes that trap. It does read the getters again, which I accept for plain attribute access; it only matters if a mutable binding is changed between the calls, and then the caller has the same problem with the separate getters.

The comments must lead people there. I extend the descriptions of the three adapter getters so each says where the combined answer lives, and the one on getEpadapterres adds that a special value does not by itself mean there is no adapter resource. The interface description gets a short paragraph, and the comment in EpadapterresValue explains that the markers leave the decision to the names. No existing signature or constant changes, so present callers keep what they get today.

A test should pin the whole decision table with a small stub: both names blank under EPADAPTER, under EPADAPTERSET and under a marker give NONE; each real type with its own name gives the matching constant, with or without the other name; each real type with only the other name gives UNDETERMINED; a marker with one name follows that name, and with two gives UNDETERMINED. It should also cover null and all-space names, a null type, and getAdapterName returning an empty string for both NONE and UNDETERMINED.

@@ -6,6 +6,10 @@
  * Extends both ICICSResource and IInstalledCICSResource, so besides its own attributes it reports
  * how, when and by whom it was installed and changed. IEventProcessing extends only ICICSResource
  * and has none of this.
+ * <p>
+ * The adapter resource behind an eventbinding is spread over getEpadapter, getEpadapterset and
+ * getEpadapterres. {@link AdapterBinding} reads the three together and gives one answer.
+ * </p>
  */
 public interface IEventBinding extends ICICSResource, IInstalledCICSResource {
 
@@ -150,6 +154,8 @@
 	/**
 	 * <p>The name of the adapter on which this resource is based. This can be blank if the
 	 * eventbinding is associated with an adapter set or bound to a TS queue.</p>
+	 * <p>A blank value alone does not tell these cases apart. Use
+	 * {@link AdapterBinding#of(IEventBinding)} for that.</p>
 	 * 
 	 * 
 	 * @return Returns the String value.
@@ -159,6 +165,8 @@
 	/**
 	 * <p>The name of the adapter set on which this resource is based. This can be blank if
 	 * the eventbinding is associated with a single adapter or bound to a TS queue.</p>
+	 * <p>A blank value alone does not tell these cases apart. Use
+	 * {@link AdapterBinding#of(IEventBinding)} for that.</p>
 	 * 
 	 * 
 	 * @return Returns the String value.
@@ -167,6 +175,9 @@
 
 	/**
 	 * <p>Specifies the type of adapter resource on which this eventbinding is based.</p>
+	 * <p>A special value does not by itself mean that there is no adapter resource, and a real value
+	 * does not promise that the matching name is filled in. {@link AdapterBinding#of(IEventBinding)}
+	 * takes the names into account as well.</p>
 	 * 
 	 * <ul>
 	 * <li>EPADAPTER - The eventbinding is associated with a single EVENTPROCESSING ADAPTER.</li>
@@ -323,7 +334,8 @@
 
 		/**
 		 * EPADAPTER and EPADAPTERSET are declared without arguments, so both are INOUT and not
-		 * special. Only the three trailing markers are special.
+		 * special. Only the three trailing markers are special. They do not say which kind of
+		 * adapter resource applies, so AdapterBinding goes by the names when it meets one.
 		 */
 		private final boolean specialValue;
 		private final ICICSEnum.Direction direction;
@@ -363,6 +375,83 @@
 	}
 
 	/**
+	 * <p>The kind of adapter resource that an eventbinding names, worked out from getEpadapterres,
+	 * getEpadapter and getEpadapterset together.</p>
+	 * <p>This is a conclusion and not a CICS attribute value, so it does not implement
+	 * ICICSEnum.</p>
+	 */
+	public static enum AdapterBinding {
+		/**
+		 * The eventbinding is based on the single adapter named by getEpadapter
+		 */
+		ADAPTER,
+		/**
+		 * The eventbinding is based on the adapter set named by getEpadapterset
+		 */
+		ADAPTER_SET,
+		/**
+		 * The eventbinding names neither an adapter nor an adapter set, as when it is bound to a
+		 * TS queue
+		 */
+		NONE,
+		/**
+		 * At least one name is present, but the attributes do not agree on which one applies
+		 */
+		UNDETERMINED;
+
+		/**
+		 * Without any name the result is NONE, whatever the type says. Otherwise a real type
+		 * decides, provided that its own name is present. If the type is a special value or null,
+		 * the only name present decides.
+		 * 
+		 * @return The kind of adapter resource, never null.
+		 */
+		public static AdapterBinding of(IEventBinding eventBinding) {
+			boolean adapterNamed = isNamed(eventBinding.getEpadapter());
+			boolean adapterSetNamed = isNamed(eventBinding.getEpadapterset());
+			if (!adapterNamed && !adapterSetNamed) {
+				return NONE;
+			}
+			EpadapterresValue type = eventBinding.getEpadapterres();
+			if (type == EpadapterresValue.EPADAPTER) {
+				return adapterNamed ? ADAPTER : UNDETERMINED;
+			}
+			if (type == EpadapterresValue.EPADAPTERSET) {
+				return adapterSetNamed ? ADAPTER_SET : UNDETERMINED;
+			}
+			if (adapterNamed && adapterSetNamed) {
+				return UNDETERMINED;
+			}
+			return adapterNamed ? ADAPTER : ADAPTER_SET;
+		}
+
+		/**
+		 * Returns the name that applies to the given eventbinding, exactly as its getter supplies
+		 * it.
+		 * 
+		 * @return The adapter or adapter set name, or "" for NONE and UNDETERMINED.
+		 */
+		public static String getAdapterName(IEventBinding eventBinding) {
+			AdapterBinding binding = of(eventBinding);
+			if (binding == ADAPTER) {
+				return eventBinding.getEpadapter();
+			}
+			if (binding == ADAPTER_SET) {
+				return eventBinding.getEpadapterset();
+			}
+			return "";
+		}
+
+		/**
+		 * A null, empty or all-space value counts as no name.
+		 */
+		private static boolean isNamed(String name) {
+			return name != null && name.trim().length() > 0;
+		}
+
+	}
+
+	/**
 	 * <p>Enumeration class for getInstallAgent values</p>
 	 */
 	public static enum InstallAgentValue implements ICICSEnum {
